News rows always keep room for the picture, the description and the date, even when a news item has none of them. An item without a description or date leaves a blank gap in the card, and an item without a picture leaves an empty image box. An empty picture address may even stop the list from binding at all. News rows should collapse whichever of these parts an item lacks, and show them again when the recycled row is reused for a complete item. Titles and league rows should look exactly as they do now.

In onBindViewHolder the news branch always does the same four things. It hands newsItem.imageUrl to Picasso, and it copies title, description and dateTime into their text views. Nothing looks at whether a value is present. A news item with an empty description still gets a descriptionText that takes its place in the layout with nothing in it. The same holds for dateText. Feed data often has items like that, so cards show blank bands of varying height.

The picture is the worse case. As far as I know, Picasso's load(String) throws an IllegalArgumentException for an empty path. So an item whose imageUrl is "" probably breaks the bind of that row. A null imageUrl does not throw, but it leaves an empty image box in the card. Rows are recycled, so any fix that hides a view must also show it again. Otherwise a card that once held a textless item stays collapsed for every later item bound into it.

I want one small helper next to getItemCount, bindOptionalText. It takes a TextView and the text. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility in both branches is what makes recycling safe. The description and date go through it. The title keeps its plain setText, because a card with no title at all is not something I want to hide silently, and the task only concerns the secondary parts.

For the picture I branch inline rather than in the helper, because the image needs Picasso-specific work. When imageUrl is empty, I cancel any request still pending for that ImageView, clear its drawable and hide it. Without the cancel, a load started for the row's previous item could finish later and paint a stale picture into a card that should have none. When imageUrl has a value, I make the view visible and then load exactly as today. The existing comment about asynchronous loading stays true for that branch, so I keep it there.

One alternative would be a placeholder or error drawable on the Picasso request. That still reserves the image space, and it needs a drawable resource I would have to invent. It also does nothing for the text fields. Filtering empty items out of items would be wrong too, since the list is shared with the caller and items with only a title are still worth showing. Collapsing views per row is the change that matches what is asked.

Here is an example. Take a NewsItem with title "Derby tonight", description "", dateTime "12:30" and imageUrl "". Today the bind calls Picasso with "", which most likely throws before the title is even set. With the change, the image view is cleared and GONE, the title reads "Derby tonight", the description view is GONE, and the date shows "12:30". If that same holder is next bound to an item with a description, an image address and a date, all three views are set to VISIBLE again and the image is loaded.

The check relies on imageUrl, description and dateTime being strings, or at least CharSequence. The existing setText calls and the load(String) call suggest so, but I still have to check it against NewsItem. TextUtils needs a new import. View is already imported and is now actually used. The league branch, the click listeners, the action codes 0 and 5, and getItemCount all stay untouched. So MainScoreLeagueActivity passes type 0 and ViewAll_NewsActivity passes type 1 exactly as before. The class comment gains one sentence describing the collapsing.

A test would bind a news holder with empty description, date and image address and assert that those three views are GONE while the title is VISIBLE with its text. It would then rebind the same holder with a full item and assert that all four views are VISIBLE with the new values. A third case should use null rather than "" for each field, to pin down that both count as missing.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Serves two list kinds chosen by type: 0 is league rows (CountryItem), anything else is news rows
- * (NewsItem). context is the screen that shows the list; the click listeners read it.
+ * (NewsItem). context is the screen that shows the list; the click listeners read it. A news row
+ * collapses its picture, description and date when the item has none, and shows them again when
+ * the recycled row is bound to an item that has them.
  */
 public final class ListHolder extends RecyclerView.Adapter {
     public final Context context;
@@ -44,6 +47,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows text in view, or collapses view when text is null or empty so the row leaves no blank
+     * gap. Rows are recycled, so a view hidden for one item is shown again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,12 +90,21 @@
             default: {
                 NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                 NewsItem newsItem = (NewsItem) this.items.get(position);
-                // Picasso loads the image asynchronously, so the row shows text before its picture
-                // arrives.
-                Picasso.get().load(newsItem.imageUrl).into(newsViewHolder.newsImage);
+                if (TextUtils.isEmpty(newsItem.imageUrl)) {
+                    // Picasso rejects an empty path, and a pending load for the row's previous
+                    // item must not paint its picture into this one.
+                    Picasso.get().cancelRequest(newsViewHolder.newsImage);
+                    newsViewHolder.newsImage.setImageDrawable(null);
+                    newsViewHolder.newsImage.setVisibility(View.GONE);
+                } else {
+                    newsViewHolder.newsImage.setVisibility(View.VISIBLE);
+                    // Picasso loads the image asynchronously, so the row shows text before its
+                    // picture arrives.
+                    Picasso.get().load(newsItem.imageUrl).into(newsViewHolder.newsImage);
+                }
                 newsViewHolder.titleText.setText(newsItem.title);
-                newsViewHolder.descriptionText.setText(newsItem.description);
-                newsViewHolder.dateText.setText(newsItem.dateTime);
+                bindOptionalText(newsViewHolder.descriptionText, newsItem.description);
+                bindOptionalText(newsViewHolder.dateText, newsItem.dateTime);
                 // News rows pass code 5 and their NewsItem to ActionClickListener.
                 newsViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 5, newsItem));
             }
